When a purchase return fails because a medicine has no lot, the missing-lot flag stays set for the rest of the wizard. Later attempts that succeed or fail for another reason still look like a missing lot. The recorded outcome should reflect only the most recent attempt.

updateContext calls concluirDevolucaoCompraEEmitirNFe and records the result in the shared context. It stores the emitted NF-es on success. On EmbalagensSemTributacaoException it replaces the package list. On EmbalagemSemLoteException it calls setMedicamentoSemLote(true). Nothing ever sets that flag back to false, and the comment in that catch block says as much. The class header says the controller uses these outcomes to pick the next page, so a stale true probably keeps routing the user to the lot page after the lots have been fixed.

Take an example. The first attempt throws EmbalagemSemLoteException, so medicamentoSemLote becomes true. The user fills in the lot and comes back. The second attempt then throws EmbalagensSemTributacaoException. Today the flag is still true, and the controller probably sends the user back to the lot page instead of the taxation list. If the second attempt succeeds, nfesEmitidas is set, but the flag still claims a lot is missing. With the new behaviour, the flag is false before the facade is called. The second attempt leaves it false in both cases, and the only signals left are the package list or the emitted NF-es.

I clear the flag at the start of updateContext rather than in loadFromContext. That way it is tied to the call whose outcome it describes, and it is cleared on every attempt whichever page the wizard came from. The alternative would be for the controller to clear the flag after routing. That would spread one fact about this call across two classes, and it would depend on the controller running every time.

If the facade throws some other exception, it still propagates. The flag is then false rather than whatever an earlier attempt left, which is more honest because no missing lot was reported by this attempt. The catch comment has to be corrected, since it describes the flag as never cleared, and the class header should say when the flag is cleared. A test should run one updateContext that throws the lot exception and then one that succeeds, and check that isMedicamentoSemLote is false afterwards and nfesEmitidas is set.

@@ -4,7 +4,8 @@
  * context and fills the panel with that context's packages and the return's business unit. Edits
  * in the panel write the package list back to the context and refresh the wizard buttons.
  * updateContext then records the outcome in the context (emitted NF-es, packages still lacking
- * taxation, or a missing lot), and the controller uses it to pick the next page.
+ * taxation, or a missing lot), and the controller uses it to pick the next page. The missing-lot
+ * flag is cleared at the start of every attempt, so it describes only the latest call.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -85,6 +86,10 @@
 
 	@Override
 	public void updateContext(DevolucaoCompraInclusaoContext context) throws Exception {
+		// A lot reported missing by an earlier attempt must not survive into this one, so the
+		// flag starts cleared and only this call's outcome can set it again.
+		context.setMedicamentoSemLote(false);
+		
 		// Only these two exceptions are caught, so the transition goes on and the controller
 		// routes by the flags set here; any other exception propagates out of updateContext.
 		try {
@@ -98,8 +103,8 @@
 			// the panel was editing.
 			context.setEmbalagensSemTributacao(ex.getEmbalagensSemTributacao());
 		} catch (EmbalagemSemLoteException ex) {
-			// The flag is only ever set to true here, never cleared, so it keeps sending the
-			// controller to the lot page.
+			// The flag is set to true only when this attempt reports a missing lot; the next
+			// call to updateContext clears it again before contacting the facade.
 			context.setMedicamentoSemLote(true);
 		}
 	}
